The receipt and ticket text repeats its own layout rules. Under each item, the rule for printing a chosen option and the rule for printing a menu product are the same lines written twice, price test and conversion from hundredths included. The separator, the centred line and the line with left and right text each also count out their own filler characters. A layout change has to be made in several spots, and one can easily be missed. State each rule once. Every printed receipt and kitchen ticket must stay character for character as it is today.

The two inner loops of appendContents do the same job. One walks the chosen options, the other the menu products, and both build an indented name and then decide whether a price belongs on the right. If withPrices is set and the price is not zero, the price is divided by 100.0, formatted and placed with leftRight. Otherwise the name is fitted to the width and ended with a line feed. Only the marker, the source of the name and the price getter differ.

The second repetition sits lower down, in the helpers that build a single line. The separator counts out dashes, the centred line counts out leading blanks, and leftRight counts out the blanks between its two texts. Each has its own StringBuilder and its own for loop, and the one in leftRight starts at the length of the left text, so it takes a moment to see that it is the same thing as the others. None of this is wrong today; it simply gives the same rule several places to drift apart.

I want one method for an indented extra and one for a run of a character. The first takes the finished name and a price in hundredths; the second takes the character and a count. The loops in appendContents then say only what is particular to them: the plus marker and the option's price, or the minus marker and the product's extra price. The check that skips a product without a meal belongs to the products alone, so it stays in that loop, ahead of any use of the name.

I considered passing withPrices on to the extra method, but then the price getter would run on the kitchen ticket too, where the present condition stops before reaching it. If either getter returned a boxed value that happened to be null, a kitchen ticket that prints today would fail. Choosing the price at the call, with zero when prices are not wanted, keeps the getter untouched in that case and leaves the method one parameter shorter. Zero already means no price in the present condition, so no new convention appears.

The price parameter is a double. The getters' values are compared with 0 and divided by 100.0 now, so any numeric type they have converts to it, and the formatter already receives a double from that division. For an option priced at 150 hundredths on a receipt, the present lines test 150 != 0 and hand 1.5 to Util.FormatDecimal; the new lines test 150.0 and hand over the same 1.5. With withPrices false, both routes go to the branch that prints the name alone.

For the filler I could use String.repeat, but this is Android code and that method is not available on every platform level it may have to run on. It also throws for a negative count, and leftRight can produce one. A small loop that does nothing for a count of zero or less matches what the three present loops do, so I prefer to keep it local and say so in its comment.

The arithmetic in leftRight deserves a worked case. Take a left text of 10 characters, a right text of 4 and a width of 32. The room is 27, so the left text survives whole, and the present loop runs from 10 up to but not including 28, which is 18 blanks. The new count is 32 minus 4 minus 10, again 18, and the line is 32 characters before its line feed. For centring, a 7 character text at width 32 gets 25 / 2, so 12 blanks, in both forms.

The awkward case is a right text wider than the line. With 10 characters at width 8, the room is clamped to 0, the left text is presumably cut to nothing by fit, and the present loop compares 0 with -2 and never runs. The new count is -2, which yields an empty run, so the result is still the right text and a line feed. I leave that overflow as it is, since printing the whole amount is current behaviour and this work is not meant to alter any output.

Nothing changes for callers. The Bluetooth printer class and the cash service go through createPrintDataForKitchen and createPrintDataForCashier, and those keep their parameters and their text. The order of lines under an item also holds: options first, then products, then the item's note, because the loops and the note call keep their places.

A test should pin the text itself. The useful cases are a receipt at width 32 with a priced option, a free option and a menu product carrying an extra price, and a kitchen ticket for the same cart showing those names without amounts. Beyond that, I would check a separator of exactly 32 dashes, a centred line with an odd remainder, and an amount wider than the paper. Each should give the same string before and after the work.

@@ -226,27 +226,31 @@
         if (detail != null && detail.getContentItems() != null) {
             for (OrderContentDetail.ContentItem contentItem : detail.getContentItems()) {
                 for (OrderContentDetail.ContentItem.ContentOptions option : contentItem.getContentOptions()) {
-                    String name = "  + " + option.getPropName();
-                    if (withPrices && option.getPropPrice() != 0) {
-                        text.append(leftRight(name, Util.FormatDecimal(option.getPropPrice() / 100.0), width));
-                    } else {
-                        text.append(fit(name, width)).append('\n');
-                    }
+                    appendExtra(text, "  + " + option.getPropName(),
+                            withPrices ? option.getPropPrice() : 0, width);
                 }
                 for (OrderContentDetail.ContentItem.ContentProducts product : contentItem.getContentProducts()) {
                     if (product.getMeal() == null) {
                         continue;
                     }
-                    String name = "  - " + product.getMeal().getMealName();
-                    if (withPrices && product.getExtraPrice() != 0) {
-                        text.append(leftRight(name, Util.FormatDecimal(product.getExtraPrice() / 100.0), width));
-                    } else {
-                        text.append(fit(name, width)).append('\n');
-                    }
+                    appendExtra(text, "  - " + product.getMeal().getMealName(),
+                            withPrices ? product.getExtraPrice() : 0, width);
                 }
             }
         }
         appendNote(text, cartItem.getProductNote(), width);
+    }
+
+    /**
+     * One option or menu product under its item: the name, with the price (given in hundredths) at
+     * the right unless it is zero.
+     */
+    private static void appendExtra(StringBuilder text, String name, double hundredths, int width) {
+        if (hundredths != 0) {
+            text.append(leftRight(name, Util.FormatDecimal(hundredths / 100.0), width));
+        } else {
+            text.append(fit(name, width)).append('\n');
+        }
     }
 
     private static void appendNote(StringBuilder text, String note, int width) {
@@ -277,11 +281,18 @@
     }
 
     private static String separator(int width) {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < width; i++) {
-            line.append('-');
-        }
-        return line.append('\n').toString();
+        return fill('-', width) + "\n";
+    }
+
+    /**
+     * The character repeated count times; empty for a count of zero or less.
+     */
+    private static String fill(char character, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(character);
+        }
+        return run.toString();
     }
 
     private static String fit(String text, int width) {
@@ -291,12 +302,7 @@
 
     private static String center(String text, int width) {
         String value = fit(text, width);
-        int padding = (width - value.length()) / 2;
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < padding; i++) {
-            line.append(' ');
-        }
-        return line.append(value).toString();
+        return fill(' ', (width - value.length()) / 2) + value;
     }
 
     /**
@@ -307,10 +313,6 @@
         String rightText = right == null ? "" : right;
         int room = Math.max(width - rightText.length() - 1, 0);
         String leftText = fit(left, room);
-        StringBuilder line = new StringBuilder(leftText);
-        for (int i = leftText.length(); i < width - rightText.length(); i++) {
-            line.append(' ');
-        }
-        return line.append(rightText).append('\n').toString();
+        return leftText + fill(' ', width - rightText.length() - leftText.length()) + rightText + "\n";
     }
 }
